A reward message link that already says in its from parameter which list it wants (likes, follows or rewards) still gets the article-reward value added, leaving two competing values. Such links should open the list they ask for; reward links without a recognised choice should behave as today.

The reward branch keeps the path and always appends from with ARTICLE_REWARD. That suits a plain reward link, which needs the same parameter the like and follow aliases add. But the branch never looks at the incoming query, and buildUpon carries that query over. A link that points straight at the reward page and names a list itself therefore ends up with its own from followed by the appended one, and which of the two counts is left to whoever reads the parameters.

With the present lines, a REWARD link whose query is from set to ARTICLE_VOTE comes back with from twice, first ARTICLE_VOTE and then ARTICLE_REWARD. With the new lines it comes back untouched, with ARTICLE_VOTE as its only from. A REWARD link with no query gets ARTICLE_REWARD appended under both, so plain links do not change.

I treat from as the link's choice only when it equals one of the three Param.Message values this service itself sends: ARTICLE_VOTE, USER_FOLLOW or ARTICLE_REWARD. Merely checking that from is present would be shorter, but from is a generic name, and a link could carry something unrelated in it, or leave it blank. Those links receive the reward value today and should go on receiving it. The follow alias stays as it is, because there the path already states which list is meant. Putting the comparison in a small private helper keeps the branch as easy to scan as its neighbours.

The comparison is exact, so a value in different letter case counts as unrecognised. If from occurs several times, getQueryParameter returns the first, and that one decides. A link that already says ARTICLE_REWARD now keeps a single value where it used to get a second copy. Tests should pin down each of the three recognised values coming back unchanged, and a missing, blank and unknown from each still getting ARTICLE_REWARD appended. The reward page's own handling of the three values is probably in place already, since the aliases depend on it, but that is worth checking.

@@ -52,9 +52,11 @@
                 } else if (path.startsWith(ARouterConstants.Path.Message.FOLLOW)) {
                     uri = uri.buildUpon().path(ARouterConstants.Path.Message.REWARD).appendQueryParameter("from", ARouterConstants.Param.Message.USER_FOLLOW).build();
                 } else if (path.startsWith(ARouterConstants.Path.Message.REWARD)) {
-                    // Keeps the REWARD path and only appends from, so a plain reward link carries
-                    // the same parameter the like and follow aliases add.
-                    uri = uri.buildUpon().appendQueryParameter("from", ARouterConstants.Param.Message.ARTICLE_REWARD).build();
+                    // Keeps the REWARD path. A link that names its list in from is left alone; any
+                    // other reward link gets the same parameter the like and follow aliases add.
+                    if (!hasMessageListParam(uri)) {
+                        uri = uri.buildUpon().appendQueryParameter("from", ARouterConstants.Param.Message.ARTICLE_REWARD).build();
+                    }
                 } else if (path.startsWith(ARouterConstants.Path.Live.DRAW_BOX)) {
                     uri = uri.buildUpon().path(ARouterConstants.Path.Live.DETAIL).appendQueryParameter("next", ARouterConstants.Param.Live.DRAW_BOX).build();
                 } else if (path.startsWith(ARouterConstants.Path.Live.GIFT_WALL)) {
@@ -87,4 +89,15 @@
         return path;
     }
 
+    /**
+     * Tells whether the link itself picks one of the message lists through its from parameter.
+     * Blank or unknown values do not count as a choice.
+     */
+    private static boolean hasMessageListParam(Uri uri) {
+        String from = uri.getQueryParameter("from");
+        return ARouterConstants.Param.Message.ARTICLE_VOTE.equals(from)
+                || ARouterConstants.Param.Message.USER_FOLLOW.equals(from)
+                || ARouterConstants.Param.Message.ARTICLE_REWARD.equals(from);
+    }
+
 }
